A forced sync should mean "fetch now", but the sync loop does not guarantee it. A forced request that arrives during another sync is thrown away if an unforced one follows it. It can also sit behind a retry delay of up to five minutes. A request that meets an empty watch id is dropped after a single try, and one that arrives just as the loop winds down can be stranded.

Forced requests should survive, cut a retry wait short, share that fetch and start their own retry cycle. An empty watch id should be retried like a failed fetch.

The sync loop accepts requests from any thread and works through them one at a time, and my question is whether a forced request really gets what it asks for. Today the state is spread over a synchronized list, an atomic flag and a plain retry counter. Each piece is sound alone, but the decisions that span them are not, and that is where requests go missing.

The clearest loss is in finishSync. It removes the head, then removes from the front until at most one request is left, so the survivor is always the newest. Force is a property of the request, though, and the newest one may not carry it. executeSync reads only the head's flag, so a discarded forced request leaves no trace.

Take a sync for request A in progress while requestSync(true) and then requestSync(false) are called. The list holds A, forced, unforced. finishSync removes A, the trimming loop removes the forced one, and the unforced one remains. If moduleSwitchInit is true and the next sync time has not passed, executeSync goes straight to its else branch and nothing is fetched. In the new code the second call finds activeRequest set and parks the forced request in pendingRequest. The third goes through mergeRequests, which keeps the forced one, so finishSync promotes it and the fetch happens.

The second problem is delay. executeSync sleeps on a background thread for whatever RETRY_DELAYS gives, and nothing can end that sleep. With retryCount at 7 the slot is index 7, which is 300000 ms, so a user-driven forced sync arriving at the start of that wait sits idle for five minutes. It then still waits for the older request's attempt to finish before its own turn comes.

I want the wait to be something a forced request can interrupt, so the sleep becomes a timed wait on the same lock that protects the request state. The loop condition is simply whether the pending request is forced. That avoids a separate wake-up flag, which would need its own rules for when to clear it. It also copes with spurious wake-ups, because the remaining time is recomputed from a deadline on each pass.

Once a forced request ends the wait, it should take over the attempt that is about to run, not queue behind it. That fetch has not started yet, so its result is at least as fresh as the forced caller could expect, and running a second fetch straight afterwards would be waste. So awaitBackoff moves the pending request into activeRequest and clears the pending slot. A forced request that arrives while a fetch is already in flight is different: that answer may predate the request, so it stays pending and gets its own fetch.

Taking over has a consequence for the retry count. If the forced request arrived during the eighth wait and inherited a retryCount of 8, one failure would satisfy the drop condition and it would be gone after a single try. I therefore set retryCount to 1 at the takeover, since the coming attempt is the first of the new request. With the 300000 ms example, the attempt starts at once, and if it fails the next wait is 5000 ms, not another step at the end of the table.

I do not give unforced requests the same power. They only ask for a sync if one is due, and letting each one restart the count could hold the backoff near its short end when callers are chatty. They stay in the pending slot and get their turn after the active request ends, which is what happens to the surviving list entry today.

The empty watch id path is the odd one out. It calls finishSync, which drops the request, and then puts the saved counter back. The request is lost after one try, and the restored counter leaks into whichever request comes next. That counter has no ceiling on this path, so it can pass RETRY_DELAYS.length, and the next ordinary fetch error then counts as final immediately. Treating an empty id as a failed attempt, through the same decision that onSyncError uses, fixes both: the request stays active for up to eight attempts and the counter belongs to it alone.

The last gap is a race at the end of the loop. doSync sees an empty list while holding the guard and only then calls releaseSyncLock. A request added between those two steps fails tryStartSync and returns, trusting a loop that has already decided to stop, so it waits for some later call or the timed sync. In the new finishSync, promoting the pending request and going idle are one step under syncLock, and doSync tests activeRequest under the same lock. An incoming request is either seen by the finishing loop or finds it idle and starts a new one.

I considered keeping the list and just scanning it for a forced entry during trimming. That would fix the first loss and nothing else: the sleep would remain uninterruptible and the flag and list would still be updated separately. Since the list is trimmed to one waiting request anyway, two fields say the same thing more plainly. A non-null activeRequest also serves as the guard, so the atomic flag and its two helper methods have no job left.

The lock has to stay cheap because callers may be on the main thread. It covers only field updates, debug logging and the wait itself, and waiting releases the monitor, so requestSync never blocks behind a backoff. The fetch, the id collection and scheduleNextSync all run outside it. If the waiting thread is interrupted, I restore the interrupt status and go on with the attempt; the count still advances, so this cannot loop forever.

Some behaviour is deliberately the same. The delay table is untouched, the first attempt of a fresh request still waits 0 ms, and the eighth failure still logs the same message and finishes the request. When nothing is pending, finishSync still ends in scheduleNextSync. A result is still handled before finishSync is called, so I expect listeners to see the same order as before, though that method is worth a glance when checking this.

Tests should pin down the request handling with a fake server and a controllable watch id. Forced followed by unforced during a fetch must yield a second fetch. A forced request during a long wait must start an attempt promptly and cause one fetch, not two, and if that attempt fails it must be retried and not dropped. An empty id that becomes available on the second attempt must lead to a fetch without a new request. A stress test with many threads calling requestSync(true) as syncs finish should end with no request left waiting while the loop is idle.

@@ -3,9 +3,10 @@
  * background sync runs at a time: it decides whether a fetch is due, waits a backoff delay,
  * collects module ids from manifest config and a system property, then fetches. A successful
  * result is adjusted for an unbound device, written over the local table, and pushed to config,
- * function switches, observers, a broadcast, an EventBus event and the registered callbacks. Each
- * finished request leaves the queue and the loop re-enters, and when the queue is empty an alarm
- * is set for the next sync.
+ * function switches, observers, a broadcast, an EventBus event and the registered callbacks.
+ * Requests that arrive during a sync are merged into one pending request, which never loses a
+ * force flag. A forced one also ends a backoff wait early. When a request finishes, the pending
+ * one takes its place, and when there is none an alarm is set for the next sync.
  */
 package com.brirevan.i3launcher;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +32,6 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
 import rx.functions.Action0;
@@ -46,8 +45,9 @@
     public static final String ACTION_MODULE_SWITCH_ALARM = "com.brirevan.launcher.action.module_switch_alarm";
 
     /**
-     * Counts fetch attempts for the current head request. It picks the RETRY_DELAYS entry and is
-     * reset to 0 by finishSync.
+     * Counts attempts for the active request, including those that end on an empty watch id. It
+     * picks the RETRY_DELAYS entry, is reset to 0 by finishSync, and starts over when a forced
+     * request takes over a backoff wait. Guarded by syncLock.
      */
     private int retryCount;
     /**
@@ -64,13 +64,23 @@
     private static volatile ModuleSwitchManager3 instance;
     private Context appContext;
     /**
-     * Guard that lets a single sync run at a time. It is taken by tryStartSync and cleared by
-     * releaseSyncLock.
-     */
-    private AtomicBoolean gettingModuleSwitch = new AtomicBoolean();
+     * Protects activeRequest, pendingRequest and retryCount. The backoff wait also parks on it, so
+     * that a forced request can end the wait.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The request being worked on, kept across failed attempts. A non-null value is the guard that
+     * lets a single sync run at a time. Only finishSync clears it.
+     */
+    private ModuleSwitchSyncRequest activeRequest;
+    /**
+     * All requests that arrived while another one was active, merged into one. It is forced as soon
+     * as one of them was.
+     */
+    private ModuleSwitchSyncRequest pendingRequest;
     /**
      * Delay before each attempt, chosen with retryCount modulo 8. The first attempt waits 0 ms,
-     * the second 5000 ms, and the eighth 300000 ms.
+     * the second 5000 ms, and the eighth 300000 ms. A forced request cuts the delay short.
      */
     private static final long[] RETRY_DELAYS = {
             0,
@@ -84,7 +94,6 @@
     };
     private ModuleSwitchProxy serverApi;
     private DatabaseDao<DbModuleSwitch> dbHelper;
-    private List<ModuleSwitchSyncRequest> requestQueue;
     private List<FinishCallback> listeners;
     /**
      * Static map from module id to its manifest entry. collectModuleIds and loadAppModuleSwitches
@@ -99,9 +108,6 @@
         ModuleSwitchDatabase.getInstance(appContext);
         dbHelper = new DatabaseDao<>(appContext, DbModuleSwitch.class, ModuleSwitchDatabase.DB_NAME);
         appModuleSwitches = new SparseArray<>();
-        // Synchronized because requests are added from callers' threads while the sync loop
-        // removes them on a background thread.
-        requestQueue = Collections.synchronizedList(new ArrayList<ModuleSwitchSyncRequest>());
         listeners = new ArrayList<>();
 
         new SpecialModuleSwitchHandler(appContext, DEBUG).init();
@@ -124,8 +130,8 @@
      */
     public void requestSync(boolean forceSync) {
         Logger.debug(TAG, "newInitModuleSwitch: forceSync:" + forceSync + "\tisModuleSwitchInit:" + moduleSwitchInit);
-        // Every call queues a new request, even when a sync is already running. The running loop
-        // picks it up when it re-enters doSync.
+        // Every call is recorded, even when a sync is already running. The running loop picks it up
+        // when the active request finishes, or earlier if it is forced and the loop is backing off.
         doSync(new ModuleSwitchSyncRequest(forceSync));
     }
 
@@ -134,29 +140,30 @@
     }
 
     /**
-     * Adds the request if there is one, then tries to take the guard. If another sync holds it,
-     * the request simply waits in the queue.
-     */
-    private void doSync(final ModuleSwitchSyncRequest request) {
-        if (request != null) {
-            requestQueue.add(request);
+     * Makes the request the active one and starts working on it. If another request is active
+     * already, the new one is merged into the pending request instead.
+     */
+    private void doSync(ModuleSwitchSyncRequest request) {
+        synchronized (syncLock) {
             Logger.debug(TAG, "doModuleSwitchSync add request: " + request);
-        }
-
-        if (!tryStartSync()) {
-            Logger.debug(TAG, "doModuleSwitchSync: isGettingModuleSwitch");
-            return;
-        }
-
-        // With the guard held but nothing queued, the loop ends: the guard is released and the
-        // next timed sync is scheduled.
-        if (CollectionUtils2.isEmpty(requestQueue)) {
-            Logger.debug(TAG, "doModuleSwitchSync: no more ModuleSwitchSyncRequests");
-            releaseSyncLock();
-            scheduleNextSync();
-            return;
-        }
-
+            if (activeRequest != null) {
+                Logger.debug(TAG, "doModuleSwitchSync: isGettingModuleSwitch");
+                pendingRequest = mergeRequests(pendingRequest, request);
+                // Wakes awaitBackoff, which goes on waiting unless the pending request is forced.
+                syncLock.notifyAll();
+                return;
+            }
+            activeRequest = request;
+        }
+
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt for the active request on a background thread. Called only by the code
+     * that has just made a request active, or that is working on the active one.
+     */
+    private void startAttempt() {
         // The empty Observable completes at once on the background scheduler, so executeSync runs
         // in the completion action, off the caller's thread.
         Observable.empty()
@@ -170,28 +177,24 @@
     }
 
     private void executeSync() {
-        // Only the head request's flag counts. The queue is non-empty here because doSync checked
-        // it while holding the guard.
-        boolean force = requestQueue.get(0).getForceSync();
+        // Only the active request's flag counts here. A forced pending request gets its turn either
+        // in awaitBackoff or when finishSync promotes it.
+        boolean force;
+        synchronized (syncLock) {
+            force = isForced(activeRequest);
+        }
         boolean passedNextTime = isNextTimePassed();
         Logger.debug(TAG, "force: " + force + "\tisModuleSwitchInit:" + moduleSwitchInit + "\tpassedNextTime:" + passedNextTime);
 
         // 强制获取的，或者全网开关还未初始化，或者已经超过下次同步的时间
         if (force || !moduleSwitchInit || passedNextTime) {
-            // The post-increment picks the slot from the old count. For example, retryCount 3
-            // gives index 3, a 20000 ms sleep, and retryCount becomes 4.
-            int delayIndex = retryCount++ % RETRY_DELAYS.length;
-            long delay = RETRY_DELAYS[delayIndex];
-            Logger.debug(TAG, "触发延时: " + delay + "ms");
-            ThreadUtils.sleep(delay);
+            awaitBackoff();
             String watchId = WatchUtil.getWatchId();
             if (TextUtils.isEmpty(watchId)) {
-                // finishSync resets retryCount to 0, so the value is saved and restored to keep
-                // the backoff position for later attempts.
-                int retryCountReal = retryCount;
-                finishSync();
-                retryCount = retryCountReal;
                 Logger.warning(TAG, "moduleSwitchSyncTask report watchId is empty!!!");
+                // The id may turn up later, so this counts as a failed attempt and the request
+                // stays active for the next delay.
+                retryOrDrop();
                 return;
             }
 
@@ -208,25 +211,69 @@
 
 
     /**
-     * Drops the head request and trims the queue to at most one pending request, so a burst of
-     * requests collapses into one follow-up. It then releases the guard and re-enters doSync,
-     * which either runs that request or schedules the next sync.
+     * Waits out the delay for the next attempt and counts that attempt. A forced pending request
+     * ends the wait, or prevents it, and becomes the active request: the fetch that follows starts
+     * after it was made, so it needs no fetch of its own.
+     */
+    private void awaitBackoff() {
+        synchronized (syncLock) {
+            // The post-increment picks the slot from the old count. For example, retryCount 3
+            // gives index 3, a 20000 ms wait, and retryCount becomes 4.
+            int delayIndex = retryCount++ % RETRY_DELAYS.length;
+            long delay = RETRY_DELAYS[delayIndex];
+            Logger.debug(TAG, "触发延时: " + delay + "ms");
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            while (!isForced(pendingRequest)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // Releases syncLock while waiting, so callers can still add requests.
+                    syncLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            Logger.debug(TAG, "forced request takes over, skip the remaining delay");
+            activeRequest = pendingRequest;
+            pendingRequest = null;
+            // The coming attempt is the first one of the forced request, which would otherwise
+            // inherit a nearly used up count and be dropped too early.
+            retryCount = 1;
+        }
+    }
+
+    /**
+     * Ends the active request and puts the pending one, if any, in its place. Going idle and
+     * looking for a pending request are one step under syncLock, so a request made at the same
+     * moment is either promoted here or starts a sync itself. With nothing pending, the next
+     * timed sync is scheduled.
      */
     private void finishSync() {
-        requestQueue.remove(0);
-        retryCount = 0;
-        while (requestQueue.size() > 1) {
-            requestQueue.remove(0);
-            Logger.debug(TAG, "remove extra request");
-        }
-        releaseSyncLock();
-        doSync(null);
+        final boolean hasNext;
+        synchronized (syncLock) {
+            activeRequest = pendingRequest;
+            pendingRequest = null;
+            retryCount = 0;
+            hasNext = activeRequest != null;
+        }
+
+        if (hasNext) {
+            startAttempt();
+        } else {
+            Logger.debug(TAG, "doModuleSwitchSync: no more ModuleSwitchSyncRequests");
+            scheduleNextSync();
+        }
     }
 
     private void fetchFromServer(NewModuleSwitchParams switchParams) {
         // The result arrives as an untyped object and is cast to a list of DbModuleSwitch. Errors
-        // go to onSyncError, and the guard stays held until one of the two paths calls finishSync
-        // or releaseSyncLock.
+        // go to onSyncError, and the request stays active until one of the two paths calls
+        // finishSync.
         serverApi.fetchModuleSwitchSimplify(switchParams)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -276,21 +323,29 @@
 
 
     /**
-     * After the eighth failed attempt retryCount is 8, equal to RETRY_DELAYS.length, so the head
-     * request is dropped. Before that, it stays queued for the next delay.
+     * A failed fetch leaves the request active, and retryOrDrop decides what becomes of it.
      */
     private void onSyncError(Throwable e) {
         Logger.error(TAG, "getModuleSwitchFromServer " + e);
-
-        final boolean failed = retryCount >= RETRY_DELAYS.length;
+        retryOrDrop();
+    }
+
+    /**
+     * Handles a failed attempt, whether the fetch failed or the watch id was empty. After the
+     * eighth one retryCount is 8, equal to RETRY_DELAYS.length, so the active request is dropped.
+     * Before that, it stays active and is tried again after the next delay.
+     */
+    private void retryOrDrop() {
+        final boolean failed;
+        synchronized (syncLock) {
+            failed = retryCount >= RETRY_DELAYS.length;
+        }
+
         if (failed) {
             Logger.error(TAG, "moduleSwitchFromSerVerError: failed,clear all request");
             finishSync();
         } else {
-            // The guard is released before doSync so that doSync can take it again and retry the
-            // same head request.
-            releaseSyncLock();
-            doSync(null);
+            startAttempt();
         }
     }
 
@@ -317,14 +372,16 @@
     }
 
 
-    private boolean tryStartSync() {
-        // Succeeds only when the flag was false, atomically setting it to true, so two threads
-        // cannot both start a sync.
-        return gettingModuleSwitch.compareAndSet(false, true);
-    }
-
-    private void releaseSyncLock() {
-        gettingModuleSwitch.set(false);
+    /**
+     * Folds a new request into the pending one, which may be null. A forced request is never
+     * replaced by an unforced one, so the order in which they arrive does not matter.
+     */
+    private static ModuleSwitchSyncRequest mergeRequests(ModuleSwitchSyncRequest pending, ModuleSwitchSyncRequest incoming) {
+        return isForced(pending) ? pending : incoming;
+    }
+
+    private static boolean isForced(ModuleSwitchSyncRequest request) {
+        return request != null && request.getForceSync();
     }
 
     /**
